Sound effects outlive the screen that started them. A looping sound started through playSound is never released. Sounds queued to play in sequence are not stopped by releaseAll, so they can keep playing after the game has let its audio go. The sequential queue is also fragile. One missing asset in a batch leaves the sounds already queued sitting there unplayed. A sound that fails to start stalls the rest of the queue. I want every one-off and queued effect player to be tracked until it finishes, a public way to stop them all, and releaseAll to stop them as well. A bad entry should only cost its own sound.

The class plays audio three ways, and only two of them are reachable again once they have started. The background player sits in the static bgPlayer, so releaseAll, stopBackgroundSound and pauseBackgroundSound can always find it. The pool sounds belong to soundPool, which releasePoolRes tears down. The one-off players are different. playSound creates its player in a local final variable and attaches a completion listener that calls stopSound. Nothing else ever holds that player. The sequential players sit in seqPlayers, but releaseAll never touches that vector.

The worst case follows directly. playSound("/alarm.ogg", true) sets looping to true, so the player never reaches completion and the listener never runs. The player keeps sounding until the process dies, and releaseAll cannot stop it because it has no reference to it. releaseAll is what the activity calls when it shuts audio down, so today it is only a partial release. Sequential sounds behave the same way: anything still queued keeps playing through its completion chain after releaseAll returns.

The queue has a second group of faults. The public playSequentialSound wraps the whole for loop in one try. If create throws for the second name of three, for example because openFd cannot find the asset, the first player is already in seqPlayers. The catch logs the failure and skips the final call to the private playSequentialSound. With a fresh queue and {"/a.ogg", "/missing.ogg", "/b.ogg"}, the result is one prepared, unstarted player for a.ogg left at the head, and b.ogg never created. Nothing plays until some later batch happens to call the private overload.

The private overload has a matching weakness. If the head's start throws, it removes the head and returns without trying the next element, so the rest of the queue stalls in the same way. It also calls isPlaying outside the try. On a player in a bad state that throws IllegalStateException up to the caller, which can be a MediaPlayer callback.

The error listener returns false, and the comment next to it admits the result: MediaPlayer then also calls the completion listener. That second call runs stopSound on a released player, which only logs, finds the player no longer in the queue, and calls the private overload a second time. That happens to be harmless, but it is noise, and once players are tracked more carefully it becomes a double release to reason about. Returning true says the error is handled and ends the player's story in one callback, so I want that and a corrected comment.

My plan keeps one owner for every effect player. A second vector, oneShotPlayers, holds each playSound player from just before it starts until its completion or error callback, or until someone stops it. A new public stopEffectSounds takes a snapshot of both vectors under a new effectLock, empties them and then stops and releases each player outside the lock. releaseAll calls it between the background release and releasePoolRes. Background music and the pool are left to their existing paths, so stopEffectSounds is also safe to call on its own, for example when a game screen closes. I also add isEffectSoundActive next to isBackgroundSoundPlaying, so a test can check that nothing is held after a release the same way the existing test checks the background player.

I use a separate effectLock rather than reusing lock. lock is held by the background threads across create and prepare, which is blocking file work. A completion callback, which probably arrives on the main thread, should not wait behind that. Vector already synchronises single calls, but "remove if present, then release, then start the next" is a compound step that can race with stopEffectSounds, so it needs the lock.

The queue logic moves into two listener objects instead of anonymous classes created per player. SeqListener sends both completion and error to finishSequential. That method clears seqCurrent if this player was the one playing and removes the player from the queue. If the player was no longer there, stopEffectSounds has already released it and the method returns. Otherwise it releases the player and advances the queue. OneShotListener does the same for oneShotPlayers through finishOneShot. Both onError methods return true.

For the private overload, isPlaying is replaced by a seqCurrent reference. isPlaying is false in the short window after a head has completed but before its callback has run. In that window a second batch arriving would call start on a completed player and replay it from the beginning. Remembering which player was started avoids that. The method now loops: if the head is seqCurrent it returns; otherwise it tries start. If start throws, it logs, removes and releases that head, and tries the next. So there is still at most one queued sound at a time, but a dead head no longer blocks the rest.

The public overload creates each player in its own try. A failure logs with the existing message text and releases any half-set-up player; stopSound already ignores null. The loop then moves on. The created players go into a local list and are added to the queue in one step under the lock, and the head is started only if at least one player was created. For the earlier example, a.ogg and b.ogg are queued, missing.ogg is logged, and a.ogg plays followed by b.ogg.

In playSound, the listeners are now attached before start rather than after it. The player is added to oneShotPlayers before start, so a very short sound cannot complete before it is tracked. If anything in the try throws, the catch removes the player from the vector and releases it. Previously a start failure leaked the prepared player. For playSound("/alarm.ogg", true) followed by releaseAll, the player is now in oneShotPlayers, stopEffectSounds releases it, and the sound stops. isEffectSoundActive then returns false.

Some edge cases need checking. A callback that arrives for a player stopEffectSounds has already released should not happen, since released players stop delivering events; if one did, the removal check returns early. Starting a player while holding effectLock is fine because start does not call back synchronously. Nothing about the pool or background paths changes: loadSoundToSoundPool, playPoolSound, releasePoolRes and the four background methods keep their behaviour. Each call site keeps its signature and still compiles. The class comment and the javadoc of both playSequentialSound overloads, playSound and releaseAll describe the old behaviour, so I rewrite each of them.

A test should pin down several behaviours. After a looping playSound, isEffectSoundActive is true, and after releaseAll it is false. A sequential batch with a missing name in the middle still plays the names on either side, and the queue empties once they finish. Calling stopEffectSounds while a queue is mid-sequence leaves nothing held and starts nothing further. The existing background assertions in the help/settings test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays game audio from asset files through three paths: one looping background MediaPlayer, short
  * effects preloaded into a shared SoundPool and keyed by resource name, and one-off MediaPlayers
- * that are either played at once or queued to play one after another. All state is static and
- * shared by the whole process. Background play, pause, resume and stop each run on a new thread
+ * that are either played at once or queued to play one after another. One-off players are kept
+ * track of until they complete or fail, so stopEffectSounds and releaseAll can stop and release
+ * them, looping ones included. All state is static and shared by the whole process. Background
+ * play, pause, resume and stop each run on a new thread
  * and take the lock before touching bgPlayer. Effect playback checks the SysSetting switches and
  * whether the view is in the foreground before it makes any sound.
  */
@@ -16,7 +18,9 @@
 
 import com.tencent.qqgame.ui.item.SystemManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,9 +28,20 @@
     private static final String TAG = "SoundPlayer";
     /**
      * Queue for playSequentialSound: the head element is the one playing, and each completion or
-     * error callback removes its player and starts the next head.
+     * error callback releases its player, removes it and starts the next head. Guarded by
+     * effectLock.
      */
     private static Vector<MediaPlayer> seqPlayers = new Vector(4);
+    /**
+     * The queued player that has been started and not finished yet, or null; the head is started
+     * only when it is not this one. Guarded by effectLock.
+     */
+    private static MediaPlayer seqCurrent;
+    /**
+     * Players started by playSound that have not completed or failed yet; a looping one stays here
+     * until stopEffectSounds or releaseAll releases it. Guarded by effectLock.
+     */
+    private static Vector<MediaPlayer> oneShotPlayers = new Vector(4);
     /**
      * Maps a resource name to the sound ID that SoundPool.load returned; it is filled on a worker
      * thread, so a name only appears once its load call has returned.
@@ -39,6 +54,48 @@
 	 * releaseAll.
 	 */
 	private final static Object lock = new Object();
+	/**
+	 * Guards the compound updates of seqPlayers, seqCurrent and oneShotPlayers made by callers and
+	 * by the MediaPlayer completion and error callbacks.
+	 */
+	private final static Object effectLock = new Object();
+
+    /**
+     * Shared by every queued player: whether a player completes or fails, it is released, taken
+     * out of the queue and the next head is started.
+     */
+    private static final SeqListener seqListener = new SeqListener();
+    /**
+     * Shared by every playSound player: whether a player completes or fails, it is released and
+     * forgotten.
+     */
+    private static final OneShotListener oneShotListener = new OneShotListener();
+
+    private static class SeqListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        public void onCompletion(MediaPlayer mp) {
+            SoundPlayer.finishSequential(mp);
+        }
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            UtilTools.debug(SoundPlayer.TAG, "sequential sound error what=" + what + " extra=" + extra);
+            SoundPlayer.finishSequential(mp);
+            // Returning true marks the error as handled, so the completion listener is not called
+            // a second time for a player that is already released.
+            return true;
+        }
+    }
+
+    private static class OneShotListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        public void onCompletion(MediaPlayer mp) {
+            SoundPlayer.finishOneShot(mp);
+        }
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            UtilTools.debug(SoundPlayer.TAG, "sound error what=" + what + " extra=" + extra);
+            SoundPlayer.finishOneShot(mp);
+            return true;
+        }
+    }
 
     /**
      * Opens the asset at ResManager.getSoundPath(snd) and returns a MediaPlayer that is already
@@ -61,6 +118,16 @@
             p.prepare();
         }
         return p;
+    }
+
+    /**
+     * Tells whether any queued sequential player or playSound player is still held, whether or
+     * not it is audible at this moment.
+     */
+    public static boolean isEffectSoundActive() {
+        synchronized (effectLock) {
+            return seqPlayers.size() > 0 || oneShotPlayers.size() > 0;
+        }
     }
 
     public static boolean isBackgroundSoundPlaying() {
@@ -169,97 +236,104 @@
     }
 
     /**
-     * Starts the head of the queue unless it is already playing, so at most one queued sound plays
-     * at a time; a head that fails to start is dropped, and nothing else is started in that call.
+     * Starts the head of the queue unless it has already been started, so at most one queued sound
+     * plays at a time; a head that fails to start is released and dropped, and the next head is
+     * tried in the same call.
      */
     private static void playSequentialSound() {
-        if (seqPlayers.size() > 0) {
-            MediaPlayer p = seqPlayers.elementAt(0);
-            if (p.isPlaying()) {
-                return;
-            }
-            try {
-                p.start();
-            } catch (Exception e) {
-                seqPlayers.removeElement(p);
-            }
-        }
-    }
-
-    /**
-     * Creates a player for each name, appends all of them to the queue, then starts the head; each
-     * listener releases its finished player and calls the private overload to move on to the next.
+        synchronized (effectLock) {
+            while (seqPlayers.size() > 0) {
+                MediaPlayer p = seqPlayers.elementAt(0);
+                if (p == seqCurrent) {
+                    return;
+                }
+                try {
+                    p.start();
+                    seqCurrent = p;
+                    return;
+                } catch (Exception e) {
+                    UtilTools.error(TAG, "playSequentialSound()", e);
+                    seqPlayers.removeElement(p);
+                    stopSound(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a player for each name, appends the ones that could be created to the queue, then
+     * starts the head; a name whose player cannot be created is logged and skipped, and the rest
+     * still play in order. seqListener releases each finished or failed player and moves on to
+     * the next.
      */
     public static void playSequentialSound(String[] snds) {
         if (snds != null && snds.length != 0 && SysSetting.getInstance().isEffectSound() && SystemManager.getInstance().getView().isForground() && !SysSetting.getInstance().isSilent()) {
-            try {
-                for (String snd : snds) {
-                    MediaPlayer p = create(snd);
-                    p.setLooping(false);
-                    p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            SoundPlayer.stopSound(mp);
-                            if (SoundPlayer.seqPlayers.contains(mp)) {
-                                SoundPlayer.seqPlayers.removeElement(mp);
-                            }
-                            SoundPlayer.playSequentialSound();
-                        }
-                    });
-                    p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            SoundPlayer.stopSound(mp);
-                            if (SoundPlayer.seqPlayers.contains(mp)) {
-                                SoundPlayer.seqPlayers.removeElement(mp);
-                            }
-                            SoundPlayer.playSequentialSound();
-                            // Returning false lets MediaPlayer also call the completion listener
-                            // after an error; stopSound and the contains check then act on a
-                            // player that is already released and removed.
-                            return false;
-                        }
-                    });
+            List<MediaPlayer> created = new ArrayList<MediaPlayer>(snds.length);
+            for (String snd : snds) {
+                MediaPlayer p = null;
+                try {
+                    p = create(snd);
                     if (p != null) {
-                        seqPlayers.addElement(p);
-                    }
+                        p.setLooping(false);
+                        p.setOnCompletionListener(seqListener);
+                        p.setOnErrorListener(seqListener);
+                        created.add(p);
+                    }
+                } catch (Exception e) {
+                    UtilTools.error(TAG, "playSound(String name, boolean loop)", e);
+                    stopSound(p);
+                }
+            }
+            if (created.size() > 0) {
+                synchronized (effectLock) {
+                    seqPlayers.addAll(created);
                 }
                 playSequentialSound();
-            } catch (Exception e) {
-                UtilTools.error(TAG, "playSound(String name, boolean loop)", e);
-            }
-        }
-    }
-
-    /**
-     * Plays a single sound on its own new player; when it completes, the listener stops and
-     * releases it.
+            }
+        }
+    }
+
+    /**
+     * Plays a single sound on its own new player, which is kept track of until it completes or
+     * fails and is then stopped and released; a looping one is held until stopEffectSounds or
+     * releaseAll releases it.
      */
     public static void playSound(String name, boolean loop) {
         UtilTools.debug(TAG, name);
         if (name != null && !name.equals("") && SysSetting.getInstance().isEffectSound() && SystemManager.getInstance().getView().isForground() && !SysSetting.getInstance().isSilent()) {
+            MediaPlayer p = null;
             try {
-                final MediaPlayer p = create(name);
+                p = create(name);
                 p.setLooping(loop);
+                p.setOnCompletionListener(oneShotListener);
+                p.setOnErrorListener(oneShotListener);
+                synchronized (effectLock) {
+                    oneShotPlayers.addElement(p);
+                }
                 p.start();
-                p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        SoundPlayer.stopSound(p);
-                    }
-                });
             } catch (Exception e) {
                 UtilTools.error(TAG, "playSound(String name, boolean loop)", e);
+                if (p != null) {
+                    synchronized (effectLock) {
+                        oneShotPlayers.removeElement(p);
+                    }
+                    stopSound(p);
+                }
             }
         }
     }
 
     /**
      * Runs on the caller's thread. The background player is released under the lock, so no play,
-     * pause or resume thread uses it meanwhile.
+     * pause or resume thread uses it meanwhile; queued and one-off effect players are stopped and
+     * released as well, so no effect keeps sounding or holds a player afterwards.
      */
     public static void releaseAll() {
         synchronized (lock) {
             stopSound(bgPlayer);
             bgPlayer = null;
         }
+        stopEffectSounds();
         releasePoolRes();
     }
 
@@ -330,6 +404,55 @@
     }
 
     /**
+     * Stops and releases every queued sequential player and every playSound player that has not
+     * completed, looping ones included; the background player and the pool are left alone.
+     */
+    public static void stopEffectSounds() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        synchronized (effectLock) {
+            players.addAll(seqPlayers);
+            players.addAll(oneShotPlayers);
+            seqPlayers.removeAllElements();
+            oneShotPlayers.removeAllElements();
+            seqCurrent = null;
+        }
+        for (MediaPlayer p : players) {
+            stopSound(p);
+        }
+    }
+
+    /**
+     * Called when a queued player completes or fails: it is released and the next head started,
+     * unless stopEffectSounds has already taken it out of the queue and released it.
+     */
+    private static void finishSequential(MediaPlayer mp) {
+        synchronized (effectLock) {
+            if (mp == seqCurrent) {
+                seqCurrent = null;
+            }
+            if (!seqPlayers.removeElement(mp)) {
+                return;
+            }
+        }
+        stopSound(mp);
+        playSequentialSound();
+    }
+
+    /**
+     * Called when a playSound player completes or fails: it is released unless stopEffectSounds
+     * has already released it.
+     */
+    private static void finishOneShot(MediaPlayer mp) {
+        boolean tracked;
+        synchronized (effectLock) {
+            tracked = oneShotPlayers.removeElement(mp);
+        }
+        if (tracked) {
+            stopSound(mp);
+        }
+    }
+
+    /**
      * Stops the player only while it is playing, then releases it; any exception is logged, not
      * rethrown, so callers go on to clear their reference.
      */
